The video-SDK player is only half covered by these playback tests. Nothing checks that back leaves the SDK's player for the film's details, although the partner-player test checks exactly that. Nothing checks that a paused SDK film plays on when play/pause is pressed a second time, and nothing checks that the film can be started again after leaving it. A player that traps the user on its screen, or that cannot be resumed, would pass every case today. Extend the SDK cases to cover leaving, resuming and re-watching, with the same "back until the player gives way" rule the partner case uses.

The partner-player case ends by leaving the player. It presses back at most twice while the screen still starts with "[PlaybackActivity]", because the first back only hides the controls when they show. It then asserts that the screen starts with "[DetailsActivity]" and that a "viewed item=9201 " statistic arrived. The SDK case, watchMovieThroughVideoSdk, stops while the film is still on screen. It checks the content calls, that the position advances, a pause/play round trip and the app log, but it never leaves "[IviPlaybackActivity]". So a broken back path in the SDK's player would go unnoticed.

playPauseButtonPauses is only the first half of the button's contract. It presses up and enter to pause, records the progress, lets time run with a space, and asserts the progress has not moved. If the button paused and then never resumed, that case would still pass. watchMovieThroughVideoSdk does a pause and a play with "up", "enter", " ", "up", "enter", and it measures the resumed pace against the clock. It never checks that nothing moved while paused, and it is one large case, so a failure there would not point at the button.

The back loop should become a shared helper rather than be copied into the SDK cases. The SDK's screen is matched in two slightly different ways in this file: once as startsWith("[IviPlaybackActivity") without the closing bracket, and twice with it. The partner screen is "[PlaybackActivity]". So the helper keeps pressing back while the screen starts with "[PlaybackActivity]" or with "[IviPlaybackActivity". It stops after two presses in any case, so a player that never lets go cannot loop the test forever. Two is the bound the partner case already uses, and the comment explaining the first back moves into the helper. The partner case then calls the helper and keeps its own assertions unchanged: DetailsActivity afterwards and the viewed statistic. Its check gets no looser.

A second small helper returns the playback position bar of the screen on top. Every SDK case repeats d.activity().findViewById(R.id.playback_progress), and the new cases need it again. The two existing lookups switch to it, and the bar they get is the same one.

I considered leaving the SDK player with d.keys("back", "back") in each case. That would be wrong whenever the controls happen to be hidden: the second back would then leave the details screen as well. The existing loop exists precisely to avoid that, so the helper keeps its condition-driven form.

watchMovieThroughVideoSdk gets a closing step after the app-log check. It leaves the player and asserts the screen starts with "[DetailsActivity]". It asserts no watched statistic there, because it already checks "da.content.watched" earlier, while the film is still playing.

A new case, backFromVideoSdkReturnsToDetails, makes leaving and coming back its subject. It watches "Northern Lights", lets a few seconds run, leaves, and checks the details screen is on top and still names "Northern Lights". The partner case shows the film's title on the playback screen. The details screen probably names it too, since the launcher path focuses the film by that title before opening it. Then it presses enter once. The details screen's first action is probably still focused after returning, because watch reached the player by pressing that action. The case checks that "[IviPlaybackActivity]" is back and that the position advances over one more space. This pins the case where the SDK's player could be opened once per process but not again, for example if its session were left half torn down.

The other new case, playPauseButtonResumes, begins like playPauseButtonPauses. It pauses with up and enter, lets time pass with a space, and records the paused progress. Then it presses up and enter again, waits once more, and asserts the progress is now greater than the paused value and the SDK's screen is still on top. The up before each enter matters because the playing film hides its controls, as the existing comments say; the key that shows them leaves play/pause focused.

Take an example. Under the present lines, suppose the SDK's player pauses correctly but ignores the second press. playPauseButtonPauses passes, because paused equals the later progress. watchMovieThroughVideoSdk fails only in its pace check, with a message like "0 ms played in N", which hides which key went wrong. Under the new lines, playPauseButtonResumes fails on its own with "P -> P" followed by the screen dump. That names the resume path directly.

A second example is a player whose back handler only hides the controls and never finishes the activity. Today all four cases pass. Under the new lines, leave presses back twice, finds "[IviPlaybackActivity]" still on top, and stops. Then both watchMovieThroughVideoSdk and backFromVideoSdkReturnsToDetails fail their DetailsActivity assertion, and the dumped screen shows the player. The partner case behaves exactly as before, because its screen never starts with "[IviPlaybackActivity".

Nothing outside this test class is touched. watch keeps its signature and its key path, the helpers are private and static like watch, and no new imports are needed: ProgressBar and R are already imported. The failure messages follow the file's habit of leading with the values compared and then the screen, so a failing case shows where the player stood.

@@ -31,6 +31,18 @@
         return d;
     }
 
+    /** Presses back while a player's screen is on top, at most twice: the first back hides the controls while they show. */
+    private static void leave(Device d) throws Exception {
+        for (int i = 0; i < 2 && (d.screen().startsWith("[PlaybackActivity]") || d.screen().startsWith("[IviPlaybackActivity")); i++) {
+            d.input("back");
+        }
+    }
+
+    /** The playback position bar of the screen on top. */
+    private static ProgressBar position(Device d) {
+        return d.activity().findViewById(R.id.playback_progress);
+    }
+
     /** A guest's film from the partner player: its media url plays, and the partner's stat host hears it. */
     @Test
     public void watchMovieThroughPartnerPlayer() throws Exception {
@@ -40,9 +52,7 @@
         d.input(" "); // a few seconds of the film
         // init -> session_id, amediatoken -> token, media?token= -> uniqid: only that uniqid's viewing is kept
         assertTrue(String.valueOf(server.getStatistics()), server.getStatistics().stream().anyMatch(s -> s.startsWith("viewing item=9201 ")));
-        for (int i = 0; i < 2 && d.screen().startsWith("[PlaybackActivity]"); i++) {
-            d.input("back"); // the first back hides the controls while they show
-        }
+        leave(d);
         assertTrue(d.screen(), d.screen().startsWith("[DetailsActivity]"));
         assertTrue(String.valueOf(server.getStatistics()), server.getStatistics().stream().anyMatch(s -> s.startsWith("viewed item=9201 ")));
     }
@@ -68,7 +78,7 @@
                 && s.contains("\"method\":\"da.content.get\",\"params\":[9101,{\"session\":\"stub-session-guest\"")));
         // the SDK's player screen took over and plays on: the position advances
         assertTrue(d.screen(), d.screen().startsWith("[IviPlaybackActivity"));
-        ProgressBar position = d.activity().findViewById(R.id.playback_progress);
+        ProgressBar position = position(d);
         int before = position.getProgress();
         d.keys(" ", " ");
         assertTrue(before + " -> " + position.getProgress() + "\n" + d.screen(), position.getProgress() > before
@@ -85,6 +95,25 @@
                 && s.contains("\"method\":\"da.content.watched\"")));
         // the SDK kept its requests in its app log, the one the player's error path reports
         assertTrue(IviSdk.getAppLog().contains("127.0.0.1:" + server.getPort()));
+        // back leaves the SDK's player for the film's details
+        leave(d);
+        assertTrue(d.screen(), d.screen().startsWith("[DetailsActivity]"));
+    }
+
+    /** Back leaves the SDK's player for the film's details, and the film can be watched again from there. */
+    @Test
+    public void backFromVideoSdkReturnsToDetails() throws Exception {
+        Device d = watch("Northern Lights");
+        d.input(" "); // a few seconds of the film
+        leave(d);
+        assertTrue(d.screen(), d.screen().startsWith("[DetailsActivity]") && d.screen().contains("Northern Lights"));
+        d.input("enter"); // the first action keeps the focus
+        assertTrue(d.screen(), d.screen().startsWith("[IviPlaybackActivity]"));
+        ProgressBar position = position(d);
+        int before = position.getProgress();
+        d.input(" ");
+        assertTrue(before + " -> " + position.getProgress() + "\n" + d.screen(), position.getProgress() > before
+                && d.screen().startsWith("[IviPlaybackActivity]"));
     }
 
     /** The player's play/pause button pauses the SDK's film with one press: the position stays. */
@@ -92,7 +121,7 @@
     public void playPauseButtonPauses() throws Exception {
         Device d = watch("Northern Lights");
         d.input(" ");
-        ProgressBar position = d.activity().findViewById(R.id.playback_progress);
+        ProgressBar position = position(d);
         d.keys("up", "enter"); // a key shows the hidden controls, with the play/pause button focused
         d.input(" ");
         int paused = position.getProgress();
@@ -100,4 +129,19 @@
         assertTrue(paused + " -> " + position.getProgress() + "\n" + d.screen(), position.getProgress() == paused
                 && d.screen().startsWith("[IviPlaybackActivity]"));
     }
+
+    /** A second press of the play/pause button plays the SDK's film on from where it paused. */
+    @Test
+    public void playPauseButtonResumes() throws Exception {
+        Device d = watch("Northern Lights");
+        d.input(" ");
+        ProgressBar position = position(d);
+        d.keys("up", "enter"); // a key shows the hidden controls, with the play/pause button focused
+        d.input(" ");
+        int paused = position.getProgress();
+        d.keys("up", "enter"); // the same button plays on
+        d.input(" ");
+        assertTrue(paused + " -> " + position.getProgress() + "\n" + d.screen(), position.getProgress() > paused
+                && d.screen().startsWith("[IviPlaybackActivity]"));
+    }
 }
